The last-sync timestamps stored here can only be written and read back as a date. Every caller that wants to know whether cached API content is old enough to fetch again has to do its own date arithmetic. A missing or unreadable stamp, or a stamp in the future after a clock change, needs its own handling each time. There is also no way to forget a stamp so that the next start reloads everything, for example after a language switch.

Sync timestamps should offer three things:
- their age,
- a simple "is this due" answer,
- a way to clear them one by one or all at once.

Today the class stores a sync stamp with setAPILastSyncOnValue. The stamp is the given date formatted as "dd-MMM-yyyy HH:mm:ss" and saved under the caller's key. getAPILastSyncOnValue parses it back and returns null when the key is missing, the string is empty or the text fails to parse. That is all the class offers for sync stamps. A caller that only wants to decide whether to refresh still has to fetch the Date, compare it with the current time and treat null as "never synced". It also has to decide what a stamp in the future means. Those rules belong next to the stored format, not spread over view models.

Clearing is the second gap. There is no call that removes a stamp. Passing null to setAPILastSyncOnValue does not help, because SimpleDateFormat.format fails on a null date before anything is written. Writing an empty string through setStringValueByKey would make the getter return null, but that is a trick that only works because of how the getter treats empty text. The key also stays behind. There is no way to drop every stamp at once, because the stamps live among translations, flags and other values in one shared "app.settings" file. Nothing marks which keys hold a sync date.

I want four additions. The first is an age in milliseconds, which is null when there is no usable stamp. The second is a due check that takes a maximum age. The third clears stamps for given keys. The fourth clears every stamp the class knows about. For the fourth I need the class to record which keys hold stamps. I plan to keep a string set under one new fixed key, next to the existing fixed keys, and have setAPILastSyncOnValue add its key to that set in the same editor transaction as the stamp itself. Both values then arrive in memory together through apply().

I do consider a registry-free approach. I could walk getAll() and try to parse every string value as a sync date. That is fragile. A translation or a centre name could parse by accident, and it would still miss stamps written under a different default locale. An explicit key set is cheaper and exact. The cost is that a stamp already on a device, written before its key was ever recorded, is unknown to the clear-all call until the next sync writes it again. Single-key clearing still reaches such stamps, and I will say so in the javadoc of the clear-all method.

The stored stamp format must not change, because saved data on devices depends on it. I only move the pattern "dd-MMM-yyyy HH:mm:ss" into one constant. Both the getter and the setter then build their SimpleDateFormat through one private helper. The helper still uses the default locale, so the comment about month names following the locale at parse time stays true. It returns a fresh instance per call, because SimpleDateFormat is not thread-safe. That is the same behaviour as today, only without the duplicated pattern string.

The due rule works as follows. A null age, meaning missing, empty or unparseable, counts as due. A negative age means the stamp lies in the future, for example after the device clock was set back. I treat that as due too. Otherwise the device could skip fetching until the clock catches up. Last, an age at or above the maximum counts as due. I choose "at or above" so that a maximum of zero always forces a refresh, which is a handy way for a caller to say "always".

Take a stamp stored as "05-Mar-2024 10:15:30" and a current time ten minutes later, with a maximum age of one hour. Today the caller gets back a Date and must compute 600000 ms itself. With the new methods the age call returns 600000 and the due call returns false. If the key has never been written, today the caller gets null and must remember to handle it. The new age call returns null and the due call returns true. If the stamp says one hour ahead of the device clock, the age is -3600000 and the check says due.

Truncation also matters. The setter drops milliseconds, so a stamp read back is up to one second earlier than the real write time. The age is therefore up to a second larger than the true elapsed time. For maximum ages in minutes or hours this is harmless, and it errs towards refreshing, which is the safe side.

For the key set I have to respect a quirk of SharedPreferences. getStringSet returns a set the caller must not modify. So I read it through a small private helper that copies it into a new HashSet. The setter and the per-key clear work on that copy and write it back with putStringSet. The per-key clear removes each given key and drops it from the set. The clear-all removes every recorded key and then the set key itself. This needs java.util.HashSet and java.util.Set imported.

The setter's behaviour for callers does not change. StartScreenViewModel passes a key and new Date(), and the same string is stored under the same key. The only extra is the recorded key. A null date still fails inside format before apply(), so nothing is written in that case either, and the existing comment about null stays accurate. The getter's signature and results are untouched. The check in the app state test that reads getTime() from the stamp for "API_HEADER_FOOTER" keeps working.

The new fixed key shares the one key space with caller keys, as the header comment already warns. A caller that wrote a plain string under the same name would make getStringSet throw. I give the key a distinctive name alongside the other fixed keys. I also extend the header comment so the recorded key list is documented where the key-space warning already stands. I also extend the getter's javadoc to point out that every null case counts as due, since callers otherwise cannot tell those cases apart.

Tests should pin down several cases. A freshly written stamp is not due for a maximum of one hour but is due for a maximum of zero. A missing key gives a null age and counts as due. Writing a stamp for "API_MAIN" and for "API_CONTENT_PAGES" and then clearing all makes both getters return null. Clearing a single key leaves the other stamp intact and removes only that key from the recorded set. Values stored through setStringValueByKey, such as "CENTER_NAME", must survive a clear-all, because only recorded sync keys are touched.

Thread-safety is no worse than before. Each call opens the preferences through getSharedPreference and commits with apply(). Two concurrent setters could each read the key set before the other writes, and one recorded key could then be lost from the set. The stamp itself is still written. That only weakens clear-all for that key until its next sync, and the sync paths here run from a view model, so I accept it rather than add locking that no other accessor in the class has.

@@ -3,7 +3,8 @@
  * "app.settings" SharedPreferences file. Every accessor opens that file through
  * getSharedPreference, so all of them share one key space. Writes use apply(), which updates
  * memory at once and saves to disk in the background. Keys passed in by callers can therefore
- * clash with the fixed keys declared here.
+ * clash with the fixed keys declared here. Sync stamps also record their keys in a string set under
+ * one fixed key, so their age can be checked and all of them can be cleared together.
  */
 package de.dorrito.Mall91.util;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,8 @@
     private final String CLOSE_APP_KEY = "close_app";
     public final String KEY_SUBSCRIBE_TO_TOPIC_ALL = "subscribe_topic_all";
     public final String KEY_SUBSCRIBE_TO_TOPIC_APP = "subscribe_topic_app";
+    private final String API_SYNC_KEYS_KEY = "api_sync_keys";
+    private final String API_SYNC_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 
     /**
      * When nothing has been stored yet this returns true, so the flag counts as on.
@@ -67,7 +72,7 @@
 
     /**
      * A missing key, an empty string or text that fails to parse all give null, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. isAPISyncDue treats every one of them as due.
      */
     public Date getAPILastSyncOnValue(Context context, String key) {
         String lastSyncValue = getSharedPreference(context).getString(key, "");
@@ -76,7 +81,7 @@
                 // The text must match the format written by setAPILastSyncOnValue: day, short
                 // month name, year and 24-hour time to the second. Month names follow the default
                 // locale at the moment of parsing.
-                return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(lastSyncValue);
+                return createSyncDateFormat().parse(lastSyncValue);
             } catch (ParseException e) {
                 Timber.e(e);
                 e.printStackTrace();
@@ -86,10 +91,69 @@
     }
 
     public void setAPILastSyncOnValue(Context context, String key, Date value) {
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        Set<String> syncKeys = readSyncKeys(sharedPreferences);
+        syncKeys.add(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Milliseconds are dropped, so a stored time read back is truncated to the whole second. A
         // null value is not handled here.
-        editor.putString(key, new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(value));
+        editor.putString(key, createSyncDateFormat().format(value));
+        // The key is recorded in the same transaction, so clearAllAPILastSyncValues can find it.
+        editor.putStringSet(API_SYNC_KEYS_KEY, syncKeys);
+        editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds passed since the stamp stored under key, or null when
+     * getAPILastSyncOnValue gives null for it. A stamp lying in the future gives a negative age.
+     * Since stamps are truncated to the whole second, the age can be up to a second too large.
+     */
+    public Long getAPISyncAgeMillis(Context context, String key) {
+        Date lastSync = getAPILastSyncOnValue(context, key);
+        if (lastSync == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - lastSync.getTime();
+    }
+
+    /**
+     * A sync counts as due when its stamp is missing or unreadable, when the stamp lies in the
+     * future (for example after the device clock was set back), or when it is at least
+     * maxAgeMillis old. A maxAgeMillis of zero therefore always gives true.
+     */
+    public boolean isAPISyncDue(Context context, String key, long maxAgeMillis) {
+        Long age = getAPISyncAgeMillis(context, key);
+        return age == null || age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stamps stored under the given keys, so getAPILastSyncOnValue gives null and
+     * isAPISyncDue gives true for them until they are written again.
+     */
+    public void clearAPILastSyncOnValues(Context context, String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        Set<String> syncKeys = readSyncKeys(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            syncKeys.remove(key);
+        }
+        editor.putStringSet(API_SYNC_KEYS_KEY, syncKeys);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stamp whose key setAPILastSyncOnValue has recorded, together with the recorded
+     * key list. A stamp stored without its key being recorded is not known here and has to be
+     * cleared by key through clearAPILastSyncOnValues. Other values in the file are left alone.
+     */
+    public void clearAllAPILastSyncValues(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : readSyncKeys(sharedPreferences)) {
+            editor.remove(key);
+        }
+        editor.remove(API_SYNC_KEYS_KEY);
         editor.apply();
     }
 
@@ -111,6 +175,17 @@
 
     }
 
+    private Set<String> readSyncKeys(SharedPreferences sharedPreferences) {
+        // getStringSet hands out a set that must not be changed, so callers work on a copy.
+        return new HashSet<>(sharedPreferences.getStringSet(API_SYNC_KEYS_KEY, new HashSet<String>()));
+    }
+
+    private SimpleDateFormat createSyncDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every read and write gets its own instance in the
+        // default locale.
+        return new SimpleDateFormat(API_SYNC_DATE_PATTERN);
+    }
+
     public String getStringValueByKey(Context context, String key) {
         return getSharedPreference(context).getString(key, "");
     }
